Clicking the "add result message report" button on a campaign view can do nothing at all with no explanation. When the cash server is unreachable the handler quietly returns, so to the user the button simply looks broken. When building the add form fails, the exception escapes the click after the panel target and mode have already been changed, and the user gets at best a generic error. The add action should always tell the user why it did not open: a warning when the cash server is down, and a clear error when the form cannot be built. The panel should not be expanded in that case.

Today `proceed` opens with a check of `cashServerChecker.isCashServerAccessible()`. When that returns false, the method returns straight away. A comment even calls this ending "silently". Nothing is logged and nothing reaches the screen. Both the ordinary Vaadin button and the big button send their clicks to `proceed`, so whichever one the user presses, an unreachable cash server makes the button look dead. Only someone reading the server log closely would know anything happened, and even then there is no line to find.

The second path is the call to `reportView.activateViewState()`. Just before it, `proceed` has already called `setTargetComponent(pan)` and `setMode(ModeForm.Mode.ADD)` on the report view. If activation throws, the exception leaves `proceed`, leaves the anonymous click listener, and goes to whatever error handling the UI has. The `setExpanded(location, true)` call is skipped. So the panel stays closed, but the user is told nothing specific about what went wrong.

Both cases need the same thing: some feedback in the UI that this click could not open the report form. A Vaadin `Notification` is the natural tool. The file already depends on `com.vaadin.ui` for `Button` and `Panel`, and a notification is how a Vaadin screen normally tells a user about a condition it cannot act on. I considered disabling the buttons whenever the cash server is unavailable. That would need the cash server state watched continuously, and it does not cover the case where the form fails to build. Rejecting the action at click time with a clear message is simpler, and it keeps the check where it already lives.

For the unreachable server, the early return stays, so no form state or panel is touched, exactly as now. Before returning, it logs a warning in the same shape as the existing info line: the current expanded location from `slidePanelService.getCurrentExpanded()`, then a short message. It also shows a warning-type notification saying the report cannot be added while the cash server is unreachable. I use a warning rather than an error because this is an external condition the user can wait out, not a fault in the application.

For the activation failure, I wrap only `activateViewState()` in a try block that catches `RuntimeException`. The catch logs an error with the location and the exception, shows an error-type notification, and returns before `setExpanded`. The effect the user notices is that the exception no longer reaches the UI's error handler from this click. It is handled and reported here instead. I catch nothing wider, so checked exceptions are not in play, and errors such as `OutOfMemoryError` still propagate. I also do not try to undo `setTargetComponent` and `setMode`. The report view offers no getters for its previous target or mode, and the next successful click sets both again anyway. The comment next to the catch says the location is left collapsed so no half-built panel is opened.

Showing a notification needs a page. `Notification.show(...)` in its static form relies on the current page implicitly, which would throw when `proceed` runs outside a request, for example when a unit test calls it directly on the package-private method. So I add a small private helper. It takes `Page.getCurrent()`, and if that is null it only writes a debug line. Otherwise it builds a `Notification` with caption, description and type, and calls `show(page)`. That needs imports for `com.vaadin.server.Page` and `com.vaadin.ui.Notification`. The caption and description texts become private constants near the logger, so the two cases read clearly and the wording lives in one place.

Some things deliberately stay as they are. `apply` keeps registering the same two listeners, and its Javadoc about calling it once per view still holds. The successful path still sets the target and mode, activates the view and expands the location in the same order. The logger still uses the class it uses today. The class header comment, though, says `proceed` "stops at once" and describes only the happy path. I update it to mention the warning for an unreachable cash server and the error notification that leaves the location collapsed, so it matches the code.

Here is an example. Suppose the cash server is down and the user presses the big button. Today `proceed` returns at the first line and the screen does not change. With the change, `proceed` still returns before `getResultMessageReportView()` is called, but a warning line goes to the log. A warning notification with the caption "Cash server is not available" appears, and the panel state is unchanged. In the second example the server is up and `activateViewState()` throws an `IllegalStateException`. Today that exception escapes the listener and the location is never expanded. With the change it is logged at error level together with the location, an error notification titled "Cannot open the report form" appears, and `setExpanded` is again never called.

A test for the unreachable case can stub `cashServerChecker` to return false, call `proceed` directly and verify that `getResultMessageReportView` is never called on the campaign view. With no current page, the helper simply skips the notification, so the test does not need a UI. For the failure case, a test can stub the report view so that `activateViewState` throws. It should assert that `proceed` returns normally, that `setExpanded` is never called, and that `setTargetComponent` and `setMode` were still called beforehand. A third test should pin down the happy path: target, mode, activation and expansion still happen in that order, and no notification logic interferes.

Callers are unaffected at the signature level. The advertising, bonus and discount campaign views probably call only `apply(this)`, which keeps its signature and behaviour. `proceed` keeps its package-private signature and still returns void. The only caller-visible differences are the notifications and the fact that a runtime failure during activation is now handled inside the listener instead of propagating.

@@ -1,14 +1,17 @@
 /*
  * Connects the report button pair of a campaign view to a handler that opens the result-message
  * report form for adding a new entry. apply sends clicks on both the standard Vaadin button and
- * the big button to proceed. proceed stops at once if the cash server is not accessible. Otherwise
- * it resolves the panel for the report view's own location, makes it the view's target and puts
- * the view into ADD mode. It then activates the view and expands that location. The bean is
- * session-scoped.
+ * the big button to proceed. proceed stops at once if the cash server is not accessible, and tells
+ * the user so with a warning notification. Otherwise it resolves the panel for the report view's
+ * own location, makes it the view's target and puts the view into ADD mode. It then activates the
+ * view and expands that location; if activation fails, the user gets an error notification and the
+ * location is left collapsed. The bean is session-scoped.
  */
 package su.obvaza.viewstate.impl.campaignview;
 
+import com.vaadin.server.Page;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.Panel;
 
 import org.slf4j.Logger;
@@ -32,6 +35,13 @@
 public class AddResultMessageReportClickListener {
 
     private static final Logger log = LoggerFactory.getLogger(CampaignFilterWindow.class);
+
+    private static final String CASH_SERVER_UNAVAILABLE_CAPTION = "Cash server is not available";
+    private static final String CASH_SERVER_UNAVAILABLE_DESCRIPTION =
+            "The result message report cannot be added while the cash server is unreachable. Try again later.";
+    private static final String OPEN_FORM_FAILED_CAPTION = "Cannot open the report form";
+    private static final String OPEN_FORM_FAILED_DESCRIPTION =
+            "The result message report add form could not be opened.";
 
     @Autowired
     @Lazy
@@ -63,9 +73,13 @@
     }
 
     void proceed(HasMessageReportCampaignView campaignView) {
-        // An unreachable cash server ends the call silently here; no form state or panel is
-        // changed.
+        // An unreachable cash server ends the call here; no form state or panel is changed, but
+        // the user is told why the click had no effect.
         if (!cashServerChecker.isCashServerAccessible()){
+            log.warn("{}: Cash server is not accessible, the result report message add form is not opened.",
+                    slidePanelService.getCurrentExpanded());
+            notifyUser(CASH_SERVER_UNAVAILABLE_CAPTION, CASH_SERVER_UNAVAILABLE_DESCRIPTION,
+                    Notification.Type.WARNING_MESSAGE);
             return;
         }
         log.info("{}: Transition to the result report message add form.", slidePanelService.getCurrentExpanded());
@@ -82,9 +96,31 @@
         reportView.setTargetComponent(pan);
         reportView.setMode(ModeForm.Mode.ADD);
 
-        reportView.activateViewState();
+        try {
+            reportView.activateViewState();
+        } catch (RuntimeException e) {
+            // The form could not be built; the location stays collapsed so no half-built panel is
+            // opened, and the user learns that the click failed.
+            log.error("{}: Failed to open the result report message add form.", location, e);
+            notifyUser(OPEN_FORM_FAILED_CAPTION, OPEN_FORM_FAILED_DESCRIPTION,
+                    Notification.Type.ERROR_MESSAGE);
+            return;
+        }
 
         // Expanding comes last, after the form content is in place.
         slidePanelService.setExpanded(location, true);
     }
+
+    /**
+     * Shows a notification on the current page. Outside a request bound to a page (for example in
+     * a plain unit test) there is nowhere to show it, so the message is only logged.
+     */
+    private void notifyUser(String caption, String description, Notification.Type type) {
+        Page page = Page.getCurrent();
+        if (page == null) {
+            log.debug("No current page to show notification: {}", caption);
+            return;
+        }
+        new Notification(caption, description, type).show(page);
+    }
 }
